The print routine in PrintEngine does too much in one long method. Opening the PDF, deciding duplex and long-edge handling, counting printed sides, rasterising each page and padding odd page counts with a blank back are all tangled in nested try blocks. The sheet-padding rule is a four-part condition tucked inside the page loop. That makes the duplex behaviour hard to read and risky to change.

The routine should read as a plain loop over copies and pages, with the side bookkeeping kept in one place. Output, page order, blank padding, cancellation and error behaviour must stay exactly as they are.

The print method handles several jobs at once. It opens a read-only descriptor on the PDF and builds a PdfRenderer, closing the descriptor itself if the renderer rejects the file. It opens the USB stream and publishes it for cancellation. It works out two booleans from the duplex mode and computes the row width in bytes. Then it runs a double loop over copies and pages. The inner body checks for cancellation, reports progress, decides from a running side counter whether the current side is the back of a sheet, opens and rasterises the page, encodes it, cleans up, bumps the counter and sometimes emits a blank side. All of that sits three try blocks deep.

The awkward part is the padding rule. It is written as duplexOn && n % 2 == 1 && p == n - 1 && c < copiesSafe - 1, inside the inner loop. It really says this: once a copy has finished, and more copies follow, and the printer is partway through a sheet, finish the sheet with a blank back. Spelling it with the page count's parity and "last page of the copy" hides that meaning. The same fact is also kept in two places, the counter phys and the parity of n, which a future change could easily let drift apart. The blank side also repeats the height and row-width arguments of the page encode, and so does the counter increment.

My plan is to give the side bookkeeping a home of its own. This is a small private nested class, Sides. It holds the encoder, the paper, the two duplex flags and the phys counter. It has two operations. The first renders a given page of the renderer and sends it as the next side, rotating it when it lands on a long-edge back. The second, finishSheet, sends a blank side only when duplex is on and an odd number of sides has gone out so far. The back-of-sheet decision and the padding decision now both read the same counter. The comment about odd sides being backs and long-edge backs being rotated moves onto that class, where it describes the code right beneath it.

With that in place, padding no longer needs the page-count parity. I call finishSheet after the inner page loop for every copy except the last. I need to check this is the same rule. Every copy starts on an even side: the first starts at 0, and any copy that ends on an odd count gets padded back to even before the next one. So at the end of a copy in duplex, phys is odd exactly when n is odd, and with finishSheet's duplex check that gives the old conditions. The blank was previously emitted right after the last page's encode, before the next cancellation check. Now it is emitted right after the inner loop ends, which is also before the next cancellation check. So the order of bytes on the wire and the points where a cancel can take effect do not change.

Take duplex with 3 pages and 2 copies. Today copy 0 sends sides 0, 1 and 2. On p == 2 with c == 0 the condition holds, so a blank becomes side 3. Copy 1 sends sides 4, 5 and 6, where side 5 is a back and is rotated under long edge, and no blank follows. Under the new shape, copy 0 leaves phys at 3. finishSheet sees an odd count in duplex and sends the blank, leaving phys at 4. Copy 1 sends sides 4 to 6, and finishSheet is not called after the last copy. That is the same sequence. With 2 pages and 2 copies in duplex, both versions send sides 0 to 3 and no blank. In the new version, phys is 2 after copy 0, so finishSheet does nothing. In simplex, duplexOn is false, so both versions never pad and never rotate.

The row width also moves. It depends only on the paper width and the fixed one-bit-per-pixel format, so it belongs on Paper as a final field next to widthPx and heightPx, computed in the constructor. The existing comment moves with it: a 5100 px width gives 638 bytes. For letter at 8500 mils that width is 5100 px, the same example the constructor's comment already uses, so rowBytes for letter is 638 both before and after. Adding a field changes nothing for code that builds Paper through paperFor or reads pjlName, widthPx and heightPx.

I also split out opening the renderer into a private openRenderer helper. The current code declares an uninitialised PdfRenderer local, opens the descriptor, and in a one-line try/catch closes the descriptor and rethrows on IOException or RuntimeException. A helper that returns the renderer straight from the try does the same work without the dangling local. It keeps the same multi-catch and rethrow, so a corrupt file still surfaces the renderer's own exception after the descriptor is closed. The catch clause stays exactly as broad as before. The outer structure of print keeps its order: find the device, open the renderer, open the stream inside a try that closes the renderer, and close the stream in an inner finally.

I considered two other approaches. One keeps everything inline and only replaces the padding condition with a phys-parity test. That fixes the readability of one line but leaves the counter, the flags and the rasterise-encode-cleanup block scattered through the loop. The other moves the whole copy loop into a static method with seven or eight parameters. That shortens print but makes the state harder to follow, because phys would still be a loose local threaded through calls. A small class that owns the counter is the one place where "which side are we on" lives, and it keeps the loop in print to six lines of code.

Inside the page operation I keep the existing sequence exactly: compute the back-of-sheet flag, open the page, build the PdfRaster, encode inside try, recycle and close in finally, then increment. If the PdfRaster constructor throws, the page is not closed today, and it still is not; this is a structural change, not a fix to that. The method declares IOException. Everything it calls is already called inside print, which declares only IOException, so nothing new can escape.

The flags are computed in the Sides constructor with the same comparisons against DUPLEX_MODE_LONG_EDGE and DUPLEX_MODE_SHORT_EDGE. beginJob now receives sides.duplexOn. The Sides object is built just after the encoder and before beginJob, and its construction sends nothing, so the job header still comes first. Progress is still reported as c * n + p out of copiesSafe * n before each page, and the "cancelled" message is untouched.

Nothing outside the file needs to change. Both known callers use paperFor and the existing print signature, which stays as it is, and the tests only read Paper values from paperFor. The nested class and the helper are private, so no other file can start depending on them.

A test should pin down the side sequence, ideally by driving print against a recording encoder or by exercising the counter logic directly. The cases are these: duplex long edge with 3 pages and 2 copies gives seven sides, a blank at index 3, and rotation on indexes 1 and 5 only; short edge with the same input gives the same blank and no rotation; duplex with 2 pages gives no blank; simplex with an odd count gives no blank. Zero pages should produce no sides and no blank, which holds because phys stays at 0. A paper-level check that rowBytes is 638 for letter keeps the moved arithmetic honest.

@@ -28,6 +28,8 @@
     static final class Paper {
         final String pjlName;
         final int widthPx, heightPx;
+        /** Bytes per raster row at one bit per pixel. */
+        final int rowBytes;
 
         /**
          * Sizes are in mils (1/1000 inch). For example, 8500 mils at 600 dpi gives 5100 px.
@@ -36,6 +38,56 @@
             pjlName = pjl;
             widthPx = Math.round(wMil / 1000f * DPI);
             heightPx = Math.round(hMil / 1000f * DPI);
+            // One bit per pixel, rounded up to whole bytes: 5100 px gives 638 bytes.
+            rowBytes = (widthPx + 7) / 8;
+        }
+    }
+
+    /**
+     * Sends sides of paper to the encoder and counts them across all copies. In duplex every
+     * odd side is the back of a sheet, and only long-edge backs are rendered rotated 180
+     * degrees.
+     */
+    private static final class Sides {
+        private final BrLaserEncoder enc;
+        private final Paper paper;
+        final boolean duplexOn;
+        private final boolean longEdge;
+        /** Printed sides so far, blank padding included. */
+        private int phys;
+
+        Sides(BrLaserEncoder enc, Paper paper, int duplex) {
+            this.enc = enc;
+            this.paper = paper;
+            duplexOn = (duplex == PrintAttributes.DUPLEX_MODE_LONG_EDGE
+                     || duplex == PrintAttributes.DUPLEX_MODE_SHORT_EDGE);
+            longEdge = (duplex == PrintAttributes.DUPLEX_MODE_LONG_EDGE);
+        }
+
+        /** Renders page p of the PDF and sends it as the next side. */
+        void page(PdfRenderer renderer, int p) throws IOException {
+            boolean backOfSheet = duplexOn && (phys % 2 == 1);
+            PdfRenderer.Page page = renderer.openPage(p);
+            PdfRaster raster = new PdfRaster(page, paper.widthPx, paper.heightPx,
+                    backOfSheet && longEdge);
+            try {
+                enc.encodePage(paper.heightPx, paper.rowBytes, raster);
+            } finally {
+                raster.recycle();
+                page.close();
+            }
+            phys++;
+        }
+
+        /**
+         * In duplex, after an odd number of sides, sends a blank back so the next side
+         * starts a new sheet. Does nothing in simplex or on a sheet boundary.
+         */
+        void finishSheet() throws IOException {
+            if (duplexOn && phys % 2 == 1) {
+                enc.encodeBlankPage(paper.heightPx, paper.rowBytes);
+                phys++;
+            }
         }
     }
 
@@ -55,6 +107,14 @@
         return new Paper(pjl, s.getWidthMils(), s.getHeightMils());
     }
 
+    /** Opens the PDF for rendering; the descriptor is closed again if that fails. */
+    private static PdfRenderer openRenderer(File pdf) throws IOException {
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        // A file the renderer cannot read (corrupt, not a PDF) closes the descriptor here.
+        try { return new PdfRenderer(fd); }
+        catch (IOException | RuntimeException e) { fd.close(); throw e; }
+    }
+
     /**
      * Render + stream the PDF file to the Brother over USB.
      * @param stream optional: receives the live stream so the caller
@@ -67,11 +127,7 @@
         UsbDevice dev = UsbPrinter.find(ctx);
         if (dev == null) throw new IOException("Printer not connected");
 
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer;
-        // A file the renderer cannot read (corrupt, not a PDF) closes the descriptor here.
-        try { renderer = new PdfRenderer(fd); }
-        catch (IOException | RuntimeException e) { fd.close(); throw e; }
+        PdfRenderer renderer = openRenderer(pdf);
         try {
             UsbPrinter.Stream out = new UsbPrinter.Stream(ctx, dev);
             try {
@@ -79,46 +135,24 @@
                 if (stream != null) stream[0] = out;
 
                 BrLaserEncoder enc = new BrLaserEncoder(out, label);
-                boolean duplexOn = (duplex == PrintAttributes.DUPLEX_MODE_LONG_EDGE
-                                 || duplex == PrintAttributes.DUPLEX_MODE_SHORT_EDGE);
-                boolean longEdge = (duplex == PrintAttributes.DUPLEX_MODE_LONG_EDGE);
+                Sides sides = new Sides(enc, paper, duplex);
                 int n = renderer.getPageCount();
                 int copiesSafe = Math.max(1, copies);
 
                 // Copies are produced by the loop below, with each copy re-sending every page.
-                enc.beginJob(DPI, paper.pjlName, 1, duplexOn);
+                enc.beginJob(DPI, paper.pjlName, 1, sides.duplexOn);
 
-                // One bit per pixel, rounded up to whole bytes: 5100 px gives 638 bytes.
-                int rowBytes = (paper.widthPx + 7) / 8;
-                int phys = 0;
                 for (int c = 0; c < copiesSafe; c++) {
                     for (int p = 0; p < n; p++) {
                         if (out.cancelled) throw new IOException("cancelled");
                         if (progress != null) progress.page(c * n + p, copiesSafe * n);
-                        // phys counts printed sides across all copies. In duplex every odd side is
-                        // the back of a sheet, and only long-edge backs are rendered rotated 180
-                        // degrees.
-                        boolean backOfSheet = duplexOn && (phys % 2 == 1);
-                        PdfRenderer.Page page = renderer.openPage(p);
-                        PdfRaster raster = new PdfRaster(page, paper.widthPx, paper.heightPx,
-                                backOfSheet && longEdge);
-                        try {
-                            enc.encodePage(paper.heightPx, rowBytes, raster);
-                        } finally {
-                            raster.recycle();
-                            page.close();
-                        }
-                        phys++;
-                        // Odd page count in duplex: pad with a blank back so the
-                        // next copy starts on a new sheet.
-                        if (duplexOn && n % 2 == 1 && p == n - 1 && c < copiesSafe - 1) {
-                            // Example with 3 pages and 2 copies: sides 0-2, a blank side 3, then
-                            // the second copy starts on side 4, a front. No blank follows the last
-                            // copy.
-                            enc.encodeBlankPage(paper.heightPx, rowBytes);
-                            phys++;
-                        }
+                        sides.page(renderer, p);
                     }
+                    // Odd page count in duplex: pad with a blank back so the next copy starts
+                    // on a new sheet. Example with 3 pages and 2 copies: sides 0-2, a blank
+                    // side 3, then the second copy starts on side 4, a front. No blank follows
+                    // the last copy.
+                    if (c < copiesSafe - 1) sides.finishSheet();
                 }
                 enc.endJob();
             } finally {
